The PIN login screen can raise events before its host has been supplied through setEvents. Today internet and unknown errors, a successful login and a finished PIN reset are silently lost in that window, and a compromised key storage report crashes with a NullPointerException. The user can end up logged in with nothing happening, or see the app die.

Events raised early should reach the host once it is supplied, each at most once. An error that has since been hidden, or overtaken by a login or reset, must not appear late. With a host in place, behaviour stays as it is.

The screen talks to its IPortfolioPinEvents host only through the events field, and that field is null until someone calls setEvents. The forwarding methods know this and handle it by checking for null and doing nothing. The comment above them says so openly: they do nothing until a host has been supplied. storageCompromisedDialog is the odd one out, because it dereferences events with no check and relies on setEvents having run first.

Dropping a call is harmless for hideAllErrors, since without a host there is no error on display. It is not harmless for the others. onPinSuccess is the only signal here that the login went through, so if it is dropped the screen just sits there. onPinReset has the same shape, and a dropped error takes its retryAction with it, so the user loses the offer to try again as well as the message.

The window is narrow on the ordinary path. The hosting activity builds the fragment with newInstance and then calls setEvents with its own presenter, which probably happens before any view exists. The risky case is an instance the system recreates by itself: it never passes through that path, its events field starts as null, and onViewCreated can call presenter.onFingerPressed() straight away. Whether the activity hands itself to such an instance, and at what moment, still has to be checked. This screen should cope with the host arriving late either way.

Take a concrete sequence. No host is set, and the presenter calls showInternetError with some retry action r. Under the present lines the null check fails, the method returns, and r is gone. When setEvents(host) follows, it only assigns the field, so the host receives zero calls. With the new lines the first call stores the error in pendingError, and setEvents(host) then calls host.showInternetError(r) exactly once and leaves pendingError null.

The second example is storageCompromisedDialog with events still null. Today that is a NullPointerException at the events call. With the change, pendingStorageWarning becomes true and nothing else happens until the host arrives, at which point it gets one storageCompromisedDialog call. If the report comes in three times before then, the flag is still just true, so the host shows one dialog and not three.

The cheapest fix would be to add the same null check to storageCompromisedDialog and stop there. That removes the crash but turns it into another silent loss, which is the weakness the neighbouring methods already have. Throwing from every method when the host is missing would be no better, because the user can do nothing about the order in which the pieces are wired.

I also consider a plain list of waiting calls, replayed in order. It is simple, but it replays too much. A user who types again after a failure triggers hideAllErrors, and a list would either still show the old error or need a way to tell errors from everything else. Separate slots express the rules directly: one for the latest error, one for the latest result, and one flag for the storage warning.

The rules for the slots follow from what the calls mean. hideAllErrors without a host clears pendingError, because that is what it would have done on the host. A success or a reset also clears pendingError, since a failure from before a finished login is no longer worth showing. Neither touches the storage warning: that is a statement about the device and not about one attempt, and a keystroke should not wipe it.

The warning has its own flag and does not share the result slot for a related reason. If both used one field, a compromised report arriving after a successful login would overwrite the success, and the user would again be left on the PIN screen. On delivery the warning goes first, then the result, then the error. Because a result drops whatever error was there before it, an error waiting beside a result must have come later, so that order is right for those two. The warning may in fact have been raised after the result; I accept putting it first, because the host probably leaves this screen on a result.

For the stored calls I use Action1 taking the host as its argument, from the same rx.functions package that already supplies Action0. A lambda that read the events field when it finally ran could meet a null if the host detached itself halfway through delivery. Passing the host in avoids that, and every waiting call goes to the instance that was given to setEvents.

Re-entrancy deserves care, because a host reacting to onPinSuccess may well replace the screen or call setEvents again. deliverPending therefore copies the three slots into locals and clears the fields before it calls anything. A nested setEvents then finds nothing waiting, and no event is delivered twice.

One consequence callers could notice is that setEvents may now call back into the host before it returns. A fragment fresh from newInstance has nothing waiting, so a caller that creates it and sets the host at once sees no difference. Passing null still detaches the host, but events raised afterwards are kept for the next one and no longer discarded. With a host present, each method makes the same single call on it as before. The waiting events live only in memory, so they do not survive another recreation; persisting them is not possible for a retry action anyway.

The comments have to move along with the behaviour. The class description says events are forwarded to the host, and should mention that early ones wait. The note on the events field says that calls are dropped, the one over the forwarding methods says they do nothing without a host, and the one in storageCompromisedDialog demands that setEvents has run first. All three would be false afterwards.

A test needs little more than a fragment instance and a recording IPortfolioPinEvents. It should pin that each of the five notifications raised early arrives once after setEvents, and that a second setEvents delivers nothing more. It should also cover an error followed by hideAllErrors, which yields no call, an error followed by onPinSuccess, which yields only the success, and a storage report followed by hideAllErrors, which still yields the warning. Finally, with the host set from the start, every call should reach it immediately and leave nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows the portfolio PIN entry screen and leaves PIN logic to a PortfolioPinPresenter that is
  * created lazily. Errors, success and reset are forwarded to an IPortfolioPinEvents host supplied
- * through setEvents. The useTouch argument from newInstance decides whether the finger button is
+ * through setEvents, and those raised while there is no host wait for the next one. The useTouch
+ * argument from newInstance decides whether the finger button is
  * visible and whether the fingerprint dialog opens as soon as the view is created. The skip button
  * asks for confirmation before the presenter resets the PIN. Pause and resume are passed on to the
  * fingerprint dialog, but resume cancels it instead when the presenter reports compromised key
@@ -29,6 +30,7 @@
 import ru.ralvoza.space.ui.CustomFontAlertDialogBuilder;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class PortfolioPinFragment extends BasePinFragment implements IPortfolioFragment, IPortfolioPinView {
 
@@ -49,9 +51,27 @@
     private FingerprintDialog fingerprintDialog;
 
     /**
-     * May be null; the null-checked forwarding methods then drop the call.
+     * Null until setEvents supplies a host; calls raised before that are kept in the pending fields
+     * below.
      */
     private IPortfolioPinEvents events;
+
+    /**
+     * Latest error raised without a host. Hiding errors drops it, and so does a finished login or
+     * reset.
+     */
+    private Action1<IPortfolioPinEvents> pendingError;
+
+    /**
+     * Login success or PIN reset that finished without a host; the latest one wins.
+     */
+    private Action1<IPortfolioPinEvents> pendingResult;
+
+    /**
+     * True when compromised key storage was reported without a host. Kept apart from the result so
+     * that neither replaces the other.
+     */
+    private boolean pendingStorageWarning;
     private IPortfolioPinPresenter presenter;
 
     /**
@@ -102,8 +122,33 @@
             presenter.onFingerPressed();
     }
 
+    /**
+     * Supplies the host and at once hands it whatever was raised while there was none. Null
+     * detaches the host; later calls then wait for the next one.
+     */
     public void setEvents(IPortfolioPinEvents events){
         this.events = events;
+        if (events != null)
+            deliverPending(events);
+    }
+
+    private void deliverPending(IPortfolioPinEvents host) {
+        boolean storageWarning = pendingStorageWarning;
+        Action1<IPortfolioPinEvents> result = pendingResult;
+        Action1<IPortfolioPinEvents> error = pendingError;
+
+        // Cleared before the host is called, so a nested setEvents can't deliver anything twice.
+        pendingStorageWarning = false;
+        pendingResult = null;
+        pendingError = null;
+
+        // A result drops the errors before it, so an error still waiting here came after it.
+        if (storageWarning)
+            host.storageCompromisedDialog();
+        if (result != null)
+            result.call(host);
+        if (error != null)
+            error.call(host);
     }
 
     @Override
@@ -138,37 +183,52 @@
     }
 
     /**
-     * These forwarding methods pass presenter calls to the host and do nothing until setEvents has
+     * These forwarding methods pass presenter calls to the host, or keep them until setEvents has
      * supplied one.
      */
     @Override
     public void showInternetError(Action0 retryAction) {
-        if (events != null)
-            events.showInternetError(retryAction);
+        sendError(host -> host.showInternetError(retryAction));
     }
 
     @Override
     public void showUnknownError(Action0 retryAction) {
-        if (events != null)
-            events.showUnknownError(retryAction);
+        sendError(host -> host.showUnknownError(retryAction));
     }
 
     @Override
     public void hideAllErrors() {
         if (events != null)
             events.hideAllErrors();
+        else
+            pendingError = null;
     }
 
     @Override
     public void onPinSuccess() {
+        sendResult(host -> host.onPinSuccess());
+    }
+
+    @Override
+    public void onPinReset() {
+        sendResult(host -> host.onPinReset());
+    }
+
+    private void sendError(Action1<IPortfolioPinEvents> error) {
         if (events != null)
-            events.onPinSuccess();
-    }
-
-    @Override
-    public void onPinReset() {
-        if (events != null)
-            events.onPinReset();
+            error.call(events);
+        else
+            pendingError = error;
+    }
+
+    private void sendResult(Action1<IPortfolioPinEvents> result) {
+        if (events != null) {
+            result.call(events);
+        } else {
+            // An error from before a finished login or reset is no longer worth showing.
+            pendingError = null;
+            pendingResult = result;
+        }
     }
 
     @Override
@@ -206,8 +266,11 @@
 
     @Override
     public void storageCompromisedDialog() {
-        // Calls the host directly, so setEvents must have run first.
-        events.storageCompromisedDialog();
+        // Without a host the warning waits for setEvents; repeated reports become a single one.
+        if (events != null)
+            events.storageCompromisedDialog();
+        else
+            pendingStorageWarning = true;
     }
 
     @Override
